Each call to `SpUtil.putPreference` opens its own editor and applies it, so there is no way to write several related keys together. Values that belong together, such as a token and a user id, go to the preference file as separate edits. In between, anything reading the file can see some of them updated and others still old, and every key adds its own background disk write. I want a way to write several keys of one named preference file in a single edit. The same type rules as single writes should apply, and single-key writes should behave exactly as they do now.

Today `putPreference` is the only way to write. It gets the named private `SharedPreferences`, opens an editor, and picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from the runtime type of the value. It then hands the editor to `SharedPreferencesCompat.EditorCompat.getInstance().apply(edit)`. One key therefore means one editor and one apply. The program writes keys such as "token", "userid", "orgId" and "isScan" into "globalVariable" one call after another. Each of those calls is a separate commit to memory and a separate queued disk write.

Take a login that stores "token" = "abc" and "userid" = "42". Under the present lines the first call applies, and the in-memory map already holds the new token while "userid" still holds the previous user's id. A `getPreference(context, "globalVariable", "userid", "")` made in that gap returns the stale id next to the fresh token. The second apply then queues its own write. With a batch call the same two keys would go into one editor and one apply. As far as I know, a single apply is committed to memory as a whole, so a reader sees either both old values or both new ones, and only one disk write is queued.

I am adding `putPreferences(Context, String, Map<String, ?>)`. It opens one editor, stores every entry of the map, and applies once. I choose a map rather than varargs of key/value pairs because a map cannot hold the same key twice and keeps keys and values paired by type. The `?` lets callers pass a `Map<String, Object>` for mixed types or a `Map<String, String>` when every value is a string.

The type dispatch must not be written twice. The chain of `instanceof` checks moves into a private `putValue(SharedPreferences.Editor, String, Object)`, and both public write methods call it. `putPreference` keeps its signature and its sequence: get the preferences, open the editor, store the value through the helper, apply. Its behaviour does not change. A String still goes through `putString`, and a null or unsupported value still leaves the key untouched while the empty edit is still applied. The comment that described the skipped types moves with the chain into the helper. Its wording changes to say that the caller applies its edit, because the helper itself no longer applies anything.

For the batch, each entry follows the same rules. A map holding "token" = "abc", "userid" = "42" and "ratio" = 1.5 (a Double) writes the two strings and skips "ratio", because Double is not among the handled types. All of this happens in one apply. A null value in the map is skipped in the same way. It does not remove the key, which matches what `putPreference` does with null. An empty map applies an empty edit, just as an unsupported value does today. I am not adding removal semantics or new types. Both would change what existing single writes mean, and the task does not ask for that.

The file header currently says the class "reads, writes and clears single keys". That is already inaccurate, because `clearPreferences` clears the whole file. With batch writes it becomes plainly wrong. I am rewording its opening so it covers keys written alone or several in one edit, and clearing of the whole file. The rest of the header, about apply and type selection, stays true. The new code needs `java.util.Map`, so that import comes in beside the existing Android imports. No reader changes: `getPreference` is untouched, and the stored format is the same typed entries as before.

A test should write a map of a String, an Integer and a Boolean through `putPreferences` and read each back with `getPreference`, getting the same values. It should check that a Double or null entry leaves a previously stored value for that key unchanged, and that `putPreference(app, "globalVariable", "isCompany", false)` still reads back as false.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and clears single keys in a named private SharedPreferences file, choosing the
- * typed SharedPreferences call from the runtime type of the value or default. Writes go through
+ * Reads and writes keys in a named private SharedPreferences file, alone or several in one edit,
+ * and clears the whole file, choosing the typed SharedPreferences call from the runtime type of
+ * the value or default. Writes go through
  * apply, which updates memory at once and saves to disk in the background.
  */
 package mar114.com.marsmobileclient.util;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
+
+import java.util.Map;
 
 public class SpUtil {
 
@@ -22,8 +25,26 @@
         SharedPreferences mPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mPreference.edit();
 
+        putValue(edit, key, value);
+
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    public static void putPreferences(Context context, String preferenceName, Map<String, ?> values) {
+        SharedPreferences mPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mPreference.edit();
+
+        // Every entry goes into this one edit and one apply, so the keys change together.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         // Only String, Integer, Boolean, Float and Long are stored; any other value, null
-        // included, leaves the key unchanged but still applies the empty edit.
+        // included, leaves the key unchanged, and the caller still applies its edit.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -35,8 +56,6 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         }
-
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
     }
 
     public static Object getPreference(Context context, String preferenceName, String key, Object defaultValue) {
